RewardsPage can't say which reward modules a response actually brought. Every module is optional and stays null when its key is missing, so a caller that wants to know whether there is any reward to show, or which kinds, has to fetch each one and compare it with null. Several share a type, so the object alone doesn't identify its section either. Let a page report which of its reward modules are present, told apart by key, and whether there are any at all. Parsing and the existing getters must keep behaving as they do.

The class is a plain Gson target: each JSON key fills one optional module, and the header comment says that a module missing from the response stays null. That suits a caller that wants one particular module. It doesn't help a caller with a question about the page as a whole, such as whether any rewards arrived. That caller has to know every reward getter, call each and test each for null, and then revisit that list whenever a module is added.

The type doesn't fill the gap. The header comment records that two keys map to MonthRewardsModule and two to RewardDetailsModule, so code that holds one of those objects can't tell from its class which section it came from. The key is what separates them, and today the key exists only as an annotation value on a field. Nothing a caller can hold in a variable, compare or put in a set stands for "the together rewards" as opposed to "the month rewards".

So I want a named value per reward key and one method that collects the values whose module is there. An enum nested in the page, RewardSection, fits this. Its constants follow the field names closely, from MONTH_REWARDS to MONTH_CLAIMED_REWARDS, which makes the mapping easy to check by eye. Each constant also points to the getter that returns its module, so a reader who receives TOGETHER_REWARDS knows where to go next.

I considered returning the JSON keys as strings. That would either repeat every key beside its annotation or mean pulling the keys out into constants and touching every annotated field, and callers would then be matching on wire names. I also thought about a map from section to module, but with unrelated module types its values could only be Object, and every caller would have to cast. The typed getters already hand out the modules, so the page only needs to say which ones are worth calling.

The collecting method, getPresentRewardSections(), starts from an empty EnumSet and passes each reward field through a small private helper that adds the constant when the module isn't null. The pairing of constant and field is then one line per section, and an omission or a swap stands out. Reflection over the annotated fields would avoid that list, but it would need a rule for deciding which fields are rewards, and that is far more machinery than eight explicit lines deserve.

Scope needs a decision. I count the modules whose key speaks of rewards and leave the others out. The two ModuleInfo2 fields are the doubtful ones, because preSalesTickets could be mistaken for a reward. Its key says tickets and it shares its type with cardModule, so I treat neither as a reward section and say so in the comment above them. The mini guide slides, the header and the ErrorInfo3 entries are supporting content by the same reading of their keys. If a screen later wants one of them counted, that is one more constant and one more line.

Take a response of {"monthRewards": {}, "preSalesTickets": {}}. Under the present lines a caller gets a non-null MonthRewardsModule and a non-null ModuleInfo2, and has to test every other reward getter to learn that nothing else came. With the new method the set is [MONTH_REWARDS] and hasRewardSections() is true. For {"cardModule": {}} the set is empty and hasRewardSections() is false, even though the page itself isn't empty. That is the answer I want, because the question is about rewards.

The countdown pair is the more delicate case, since the two modules use separate keys and both, either or neither may be there. Each gets its own constant, and I don't try to make them exclude one another. For {"ticketCountdownRewards": null, "noTicketCountdownRewards": {}} the set is [NO_TICKET_COUNTDOWN_REWARDS], because an explicit null leaves the field null just as a missing key does. If both come as objects, both constants are reported, and choosing between them stays with whoever draws the page.

Presence means only that a module object arrived. An empty object still parses to a module, so it counts, and the method comment says so. Looking inside modules to judge whether they have something to show would tie this class to the contents of six different types and would make the set disagree with the getters. I prefer the simple rule that a section is in the set exactly when its getter returns something. This is also why the boolean method is called hasRewardSections and not hasRewards: it promises a module, not a prize.

Order and ownership deserve a line each in the comment. An EnumSet iterates in the order of the constants, so the result doesn't follow the order of keys in the JSON, and nobody should read a layout into it. The set is built afresh on each call, so a caller may remove the sections it has handled without disturbing the page. I don't store it in a field: Gson binds by field, and an extra one would become part of what is read and written.

Nothing that works today should move. RewardsModuleMapper takes getMonthRewards() and getTicketCountdownRewards() from the page, and ModulePageResponse2 holds a RewardsPage as its moduleMap. Both rely on members that I leave alone. No annotation changes, so the same JSON fills the same fields, and the new names are purely additional.

A test should parse small JSON strings with a plain Gson instance. The most useful one sends each reward key alone and expects exactly its own constant, since that catches a crossed pair such as monthRewards and togetherRewards, which the compiler can't notice because the helper accepts any object. Beside it I would pin an explicit null, a page with only cardModule and preSalesTickets, and a page with keys in reverse order, whose set should still iterate in declaration order.

@@ -3,15 +3,48 @@
  * module missing from the response stays null. Several keys share a type: two map to
  * MonthRewardsModule, two to RewardDetailsModule, two to ModuleInfo2 and four to ErrorInfo3, so
  * the key read, not the type, tells the sections apart. Mini guide slides arrive as a JSON object
- * turned into a map keyed by its member names.
+ * turned into a map keyed by its member names. RewardSection names the modules that hold rewards,
+ * and getPresentRewardSections() tells which of those arrived.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardsPage {
+
+    /**
+     * The reward modules a page can carry, one constant per JSON key, in the order in which their
+     * fields are declared. The constants keep apart modules that share a type.
+     */
+    public enum RewardSection {
+        /** Returned by {@link RewardsPage#getMonthRewards()}. */
+        MONTH_REWARDS,
+
+        /** Returned by {@link RewardsPage#getTicketCountdownRewards()}. */
+        TICKET_COUNTDOWN_REWARDS,
+
+        /** Returned by {@link RewardsPage#getNoTicketCountdownRewards()}. */
+        NO_TICKET_COUNTDOWN_REWARDS,
+
+        /** Returned by {@link RewardsPage#getEntertainmentRewards()}. */
+        ENTERTAINMENT_REWARDS,
+
+        /** Returned by {@link RewardsPage#getDeviceDollarRewards()}. */
+        DEVICE_DOLLAR_REWARDS,
+
+        /** Returned by {@link RewardsPage#getTogetherRewardDetails()}. */
+        TOGETHER_REWARD_DETAILS,
+
+        /** Returned by {@link RewardsPage#getTogetherRewards()}. */
+        TOGETHER_REWARDS,
+
+        /** Returned by {@link RewardsPage#getMonthClaimedRewards()}. */
+        MONTH_CLAIMED_REWARDS
+    }
 
     /**
      * Each member of the JSON object becomes one entry, with its name as the key and its value
@@ -28,7 +61,7 @@
 
     /**
      * The countdown and no-countdown modules use separate keys, so both, either or neither may be
-     * present.
+     * present. Each has its own RewardSection, and both are reported when both arrive.
      */
     @SerializedName("ticketCountdownRewards")
     private TicketCountdownModule ticketCountdownRewards;
@@ -62,7 +95,8 @@
     private ErrorInfo3 fiosLink;
 
     /**
-     * Both ModuleInfo2 fields are parsed the same way and differ only by their key.
+     * Both ModuleInfo2 fields are parsed the same way and differ only by their key. Neither counts
+     * as a RewardSection.
      */
     @SerializedName("cardModule")
     private ModuleInfo2 cardModule;
@@ -146,4 +180,36 @@
     public ModuleInfo2 getPreSalesTickets() {
         return preSalesTickets;
     }
+
+    /**
+     * Tells which reward modules this page carries. A section is in the set exactly when its getter
+     * returns a module, so a key that is missing or null in the JSON is left out, while a module
+     * that arrived as an empty object still counts. The set iterates in the order of RewardSection,
+     * not in that of the JSON.
+     *
+     * @return a new set that the caller may change, empty when no reward module arrived
+     */
+    public Set<RewardSection> getPresentRewardSections() {
+        Set<RewardSection> sections = EnumSet.noneOf(RewardSection.class);
+        addIfPresent(sections, RewardSection.MONTH_REWARDS, monthRewards);
+        addIfPresent(sections, RewardSection.TICKET_COUNTDOWN_REWARDS, ticketCountdownRewards);
+        addIfPresent(sections, RewardSection.NO_TICKET_COUNTDOWN_REWARDS, noTicketCountdownRewards);
+        addIfPresent(sections, RewardSection.ENTERTAINMENT_REWARDS, entertainmentRewards);
+        addIfPresent(sections, RewardSection.DEVICE_DOLLAR_REWARDS, deviceDollarRewards);
+        addIfPresent(sections, RewardSection.TOGETHER_REWARD_DETAILS, togetherRewardDetails);
+        addIfPresent(sections, RewardSection.TOGETHER_REWARDS, togetherRewards);
+        addIfPresent(sections, RewardSection.MONTH_CLAIMED_REWARDS, monthClaimedRewards);
+        return sections;
+    }
+
+    public boolean hasRewardSections() {
+        return !getPresentRewardSections().isEmpty();
+    }
+
+    private static void addIfPresent(Set<RewardSection> sections, RewardSection section,
+            Object module) {
+        if (module != null) {
+            sections.add(section);
+        }
+    }
 }
